Placing an order can succeed on the server while loading its ticket afterwards fails. The user then gets the same generic failure as if nothing had been ordered, or a result with no ticket and no message, and may order twice. A brief failure while loading the ticket should be survived. If the ticket still cannot be had, the user should be told that the order was placed, and the result should count as a failure.

Once `postCreated.isSuccessful()` holds, the order exists on the server. The present code then makes a single `fetchTicket` call and wraps whatever `body()` returns. Two different things can go wrong there. If the connection drops, `execute()` throws, and as the class comment says, network failures end in a generic message, which reads the same as an order that never went out. If the server answers the fetch with an error status, `body()` is null and the code returns an `ApiResult` holding a null ticket and no message at all.

Take an order accepted with id 42. If the first fetch hits a dropped connection, the present lines give the generic failure; with the new ones the second attempt runs, and if it returns the ticket, the result is the same as on a smooth run. If the fetch gets a 404 every time, the present lines yield `new ApiResult<>(ticket)` with `ticket` null. The new ones give up after three attempts and return a null ticket with a message saying that the order was placed but its ticket could not be loaded.

I repeat only the read. Retrying the whole task would be simpler to write, but it would post the order again, which is exactly the harm I want to avoid. So the loop lives in its own method, `loadCreatedTicket`, which is handed the already created `IdEntity` and never touches the request. It catches `IOException` inside the loop, because letting it escape would lose the fact that the order went through. Each caught failure is still logged. A null body simply moves on to the next attempt.

There are some limits I accept. The attempts follow each other without a pause, which suits a dropped connection better than a server that needs time, and with slow timeouts the user may wait up to three times as long for the ticket. If the creation reply itself has no body, `created.getId()` throws a null pointer exception that the loop does not catch, so that case keeps the generic message. A refused order still goes to the `else` branch and its server error message.

In `onPostExecute`, saving the ticket depends on `result.isSuccess()`. Whether a null ticket without a message counts as success there still has to be checked in `ApiResult`; if it does, `saveTicket` is being handed null today, and the explicit message should stop that. It also means that the menu id is not recorded locally when no ticket arrives, since that step belongs to a success as well. `PlaceOrderMenuItemFragment` subclasses this task, and the constructor it calls needs no change. Tests should pin down that a failed first fetch followed by a good one returns the ticket, that three failures give the new message, and that the order is posted exactly once in both cases.

@@ -1,8 +1,9 @@
 /*
  * Places a menu order built from a cart entry, the main form, a comment and the additional forms,
  * then fetches the ticket that was created. doInBackground posts the request built in the
- * constructor. On success it loads the ticket by the returned id; otherwise it takes the first
- * server error message. Network and null failures give a generic message instead. After a success,
+ * constructor. On success it loads the ticket by the returned id, trying up to three times, and says
+ * that the order was placed if no ticket comes back. Otherwise it takes the first server error
+ * message. Other network and null failures give a generic message instead. After a success,
  * onPostExecute saves the ticket and records the ordered menu id in the local cart database.
  */
 package com.ralvaren.android.network;
@@ -51,8 +52,12 @@
       Response<IdEntity> postCreated = api.placeMenuOrder(request).execute();
 
       if (postCreated.isSuccessful()) {
-        // Load created ticket
-        Ticket ticket = api.fetchTicket(postCreated.body().getId()).execute().body();
+        // The order exists on the server from here on, so a failed load must not read as a failed
+        // order.
+        Ticket ticket = loadCreatedTicket(api, postCreated.body());
+        if (ticket == null) {
+          return new ApiResult<>(null, "Your order was placed, but its ticket could not be loaded");
+        }
         return new ApiResult<>(ticket);
 
       } else {
@@ -71,6 +76,28 @@
     }
   }
 
+  /**
+   * Loads the ticket of an order the server has already accepted. Only this read is repeated; the
+   * order itself is never posted again.
+   *
+   * @return the ticket, or null when no attempt gives one
+   */
+  private static Ticket loadCreatedTicket(AliceApi api, IdEntity created) {
+    final int maxAttempts = 3;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      try {
+        Ticket ticket = api.fetchTicket(created.getId()).execute().body();
+        if (ticket != null) {
+          return ticket;
+        }
+      } catch (IOException e) {
+        // A dropped connection here says nothing about the order, so go on to the next attempt.
+        Logger.error(e);
+      }
+    }
+    return null;
+  }
+
   @Override protected void onPostExecute(ApiResult<Ticket> result) {
     super.onPostExecute(result);
     if (result.isSuccess()) {
